When a territory's permission rules are sent to a player, they are grouped into players, crews, ranks, factions and the rest, but inside each group they follow whatever order the permission map happens to give. On a territory with many rules it is hard to find a given player or crew.

Give each group a predictable order. Among players, the viewer's own rule comes first, then players shown by name, then those shown only by an id, both alphabetical ignoring case. All other groups go alphabetically by key, ignoring case. The group order and the content of each rule stay as they are.

Today build copies the permission entries into a list and sorts that list with a comparator that looks at categoryOrder alone. Two entries of the same category compare as equal, and since List.sort is stable they stay in the order the permission map iterates them. The comment above the sort promises a stable display, but that is only as true as the map's own iteration order. If the map is hash based, which I still have to check, adding one rule could move unrelated rows around.

This matters because the packet is rebuilt often. I know that it is sent both from the territory core block and again after a permission is set, so a player who changes a rule gets a fresh list straight away. Rows that have no meaningful order are hard to scan the first time, and harder again if they shift between two such lists.

The missing piece is a second sort criterion, and the natural one is the text a person reads. For player rules that is the display name, which does not exist yet at the point where the entries are sorted: resolveDisplayName is only called further down, when the PermRule is created. Sorting entries by name would mean resolving names inside the comparator, repeating the player lookup for every comparison. So I build the rules first, straight from the entry set, and sort the finished rules just before the packet is constructed.

Plain alphabetical order is not quite enough for players. An offline player is shown as the first eight characters of the UUID, and those would be scattered among real names: "c0ffee12" would land between "barrel" and "Zephyr". An id means little to a reader, so I want all of them after the readable names. The viewer is also the one person whose rule is worth finding at once, and build already receives the viewer, so that rule goes to the top of the player group.

To tell a name from an id I could add a flag to PermRule, but that class is also used by the client screen, and a field that only matters on the server while sorting does not belong there. The rule already holds enough: when the display name is a shortened or raw id, the key starts with "player:" followed by exactly that text, and with a resolved name it practically never does. The one exception would be a player whose name happens to equal the beginning of their own UUID. That would only place them in the id section, which is harmless. Because this leans on what resolveDisplayName returns, I say so in its Javadoc.

The comparison then has four steps: category, position within the players, text ignoring case, and finally the full key. The last step matters because two offline players can share the same eight characters, and two crew keys may differ only in case. With the key as the tie-break, two different keys never compare as equal, so the result no longer depends on the map at all.

Take a map that iterates as "player:1f3c9a20-…" for an offline player, then an online "Zephyr", then an online "anchor", then the viewer "Quill". All four have category 0, so the present comparator returns 0 for each pair and the display names go out as 1f3c9a20, Zephyr, anchor, Quill. With the new order Quill is in position 0, anchor and Zephyr are in position 1 and sort by text, and 1f3c9a20 is in position 2, giving Quill, anchor, Zephyr, 1f3c9a20.

For the other groups the display name is not useful, since resolveDisplayName returns nothing readable for them, so they sort on the key. Entries "crew:sun" and "crew:Ash" iterated in that order go out unchanged now, and come out as "crew:Ash", "crew:sun" afterwards. One limit is that keys are compared as text, so if rank keys ever end in numbers, "rank:10" would precede "rank:2". That is still predictable, and I would not guess at a key format here.

Only the order of the list changes. Each rule still has the same key, display name and states array, and the packet is created from the same position and list, so neither the signature of build nor what goes into a rule is affected. The screen probably shows the rules in the order it receives them, which still has to be checked. One visible effect is that a player who logs off moves from the names to the ids at the next refresh, which matches the label changing at the same moment.

A test should feed the same rules in several insertion orders and expect one identical result. It should also pin down the viewer coming first, mixed case names, offline ids after names, two ids with the same eight characters, and a malformed player key, whose raw text counts as an id. A viewer without a rule of their own should simply leave the first position empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a territory's permission rules on the server, sends them, and hands them to the client's
  * core screen. build turns each permission entry into a PermRule holding its key, a display name
- * and one state byte per action in TerritoryData.ALL_ACTIONS, grouped by key category. encode
+ * and one state byte per action in TerritoryData.ALL_ACTIONS, grouped by key category and put in
+ * alphabetical order inside each category, with the viewer's own rule ahead of other players. encode
  * writes the position, the rule count, then each rule's key, name and exactly ALL_ACTIONS.length
  * bytes. decode reads them back in that order and assumes both sides have the same ALL_ACTIONS
  * length. handle delivers the result to TerritoryCoreScreen.acceptPermissions on the client
@@ -10,6 +11,7 @@
 package net.Jalverix.zitoenpiece.network.territory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,8 @@
  * Sends a territory's permission map to the client for display. Permissions live
  * on the server (territory data), so this is the way the client sees what rules
  * are configured. A simple list of rules, each keyed by a permission grant key,
- * with a short display name and a full set of per-action states.
+ * with a short display name and a full set of per-action states. The list is
+ * already in the order it is meant to be shown in.
  */
 public class STerritoryPermissionsSyncPacket {
 
@@ -53,18 +56,7 @@
                                                         TerritoryData.TerritoryEntry te) {
         List<PermRule> rules = new ArrayList<>();
 
-        // Build a sorted list of permission keys for stable display
-        List<Map.Entry<String, TerritoryData.PermissionSet>> sorted = new ArrayList<>(te.getPermissions().entrySet());
-        // Sort: players first, then crews, then ranks, then factions, then everything else
-        sorted.sort((a, b) -> {
-            // List.sort is stable, so rules in the same category keep the permission map's
-            // iteration order; only the category is compared.
-            int oa = categoryOrder(a.getKey());
-            int ob = categoryOrder(b.getKey());
-            return Integer.compare(oa, ob);
-        });
-
-        for (Map.Entry<String, TerritoryData.PermissionSet> e : sorted) {
+        for (Map.Entry<String, TerritoryData.PermissionSet> e : te.getPermissions().entrySet()) {
             String key = e.getKey();
             // The array is sized from ALL_ACTIONS so states[i] always matches ALL_ACTIONS[i],
             // which decode relies on when it rebuilds the array.
@@ -74,6 +66,9 @@
             }
             rules.add(new PermRule(key, resolveDisplayName(viewer, key), states));
         }
+        // Sorted after the loop because player rules are ordered by display name, which is only
+        // known once the rule has been built.
+        rules.sort(displayOrder(viewer));
         return new STerritoryPermissionsSyncPacket(pos, rules);
     }
 
@@ -90,9 +85,43 @@
     }
 
     /**
+     * Order in which the rules are shown: players first, then crews, then ranks, then factions,
+     * then everything else. Inside a category rules go by playerOrder, then by their text ignoring
+     * case. The full key decides any remaining tie, so the result never depends on the iteration
+     * order of the permission map.
+     */
+    private static Comparator<PermRule> displayOrder(ServerPlayerEntity viewer) {
+        String viewerKey = "player:" + viewer.func_146103_bH().getId();
+        return (a, b) -> {
+            int byCategory = Integer.compare(categoryOrder(a.key), categoryOrder(b.key));
+            if (byCategory != 0) return byCategory;
+            int byPlayer = Integer.compare(playerOrder(a, viewerKey), playerOrder(b, viewerKey));
+            if (byPlayer != 0) return byPlayer;
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(sortText(a), sortText(b));
+            if (byText != 0) return byText;
+            return a.key.compareTo(b.key);
+        };
+    }
+
+    /**
+     * Rank inside the player category: the viewer's own rule, then players with a resolved name,
+     * then players shown only by their id. Rules of other categories all get the same rank.
+     */
+    private static int playerOrder(PermRule rule, String viewerKey) {
+        if (rule.key.equals(viewerKey)) return 0;
+        // An unresolved player is displayed as the start of the id that is in the key.
+        return rule.key.startsWith("player:" + rule.displayName) ? 2 : 1;
+    }
+
+    /** Player rules sort by display name; the others have none and sort by key. */
+    private static String sortText(PermRule rule) {
+        return rule.key.startsWith("player:") ? rule.displayName : rule.key;
+    }
+
+    /**
      * Only player keys get a name: an online player gives their profile name, an offline one the
      * first eight characters of the UUID text, and text that fails UUID parsing is returned
-     * unchanged.
+     * unchanged. playerOrder relies on the last two being the start of the id in the key.
      */
     private static String resolveDisplayName(ServerPlayerEntity viewer, String key) {
         if (!key.startsWith("player:")) return "";
